The permission guide screen can crash instead of helping the user. Tapping a row always launches the app details settings screen. On a device whose settings app lacks that screen, nothing handles the request and the activity dies. A translated title containing a stray or mismatched percent sign makes the row fail while it is being shown. If the tips array ends up shorter than the titles array, the screen fails before it appears at all. The screen should stay usable in all three cases and still do its job as far as the device allows.

This activity exists to send the user to a settings page where they can grant the app extra rights. Each of its three pieces of work can throw an unchecked exception that nothing catches: building the list, binding a row, and handling a tap. On a guidance screen, a crash defeats the whole point, so I want each path to degrade instead.

Start with the tap. The row listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a "package:" URI for getPackageName() and FLAG_ACTIVITY_NEW_TASK, then calls startActivity directly. The unused VIVO_BRAND and OPPO_BRAND constants suggest the screen was written with heavily customised vendor builds in mind. On such builds, standard settings actions are not guaranteed to have a handler. When no activity matches, startActivity throws ActivityNotFoundException, and the listener lets it escape.

My fix is to ask first and fall back. I move the intent building into one private method on the activity, and the row listener just calls it. That method builds the same details intent and checks intent.resolveActivity(getPackageManager()). If nothing resolves, it switches to a plain Settings.ACTION_SETTINGS intent, also with FLAG_ACTIVITY_NEW_TASK. From the general settings screen the user can still reach the app by hand. The startActivity call itself sits in a try that catches ActivityNotFoundException. The resolve check and the actual launch are separate steps, and a device with no settings screen at all should leave the user on the list rather than close the app.

I did consider using the system_permission array that loadPermissionItems already reads but never uses, so that each row could open its own page. I decided against it. Nothing in these lines says what those strings are, whether actions, permission names or something else. Treating them as intent actions would be a guess, and it would change which page opens for rows that work today. The header comment also states plainly that every row opens the same page, and that behaviour stays. Only the failure case changes.

The second crash is in bindItem. item.title is passed to String.format as the pattern, with the app name as the only argument. Valid patterns work today: "Allow %s to start" becomes "Allow <app name> to start", and a title with no specifier passes through. A malformed pattern throws, though. A title ending in a bare "100%" throws UnknownFormatConversionException. A title using "%d" receives a String argument and throws IllegalFormatConversionException. These are easy mistakes in a translated string array. Both exceptions extend java.util.IllegalFormatException, so one catch covers the whole family.

When formatting fails, I show item.title exactly as written. The user then sees the raw text with its percent sign instead of losing the screen. This needs a new import for IllegalFormatException. I also extend the existing comment above the call so it covers the malformed case, and I keep its current examples, which stay true.

The third crash is in loadPermissionItems. The loop runs over titles.length and reads tips[i] at each index. The javadoc already admits that a shorter tips array throws ArrayIndexOutOfBoundsException. That exception would escape from onCreate, before the adapter exists. The two arrays are separate resources and can drift apart, especially across locales.

There are two obvious fixes. I could stop at the shorter length, or I could keep every title and give the missing ones no tip. I prefer keeping every title, because the titles are the actual hints and dropping one silently hides a permission the user may need. So the loop stays bounded by titles.length, and the tip becomes tips[i] when i is below tips.length and null otherwise. TextView.setText treats a null CharSequence as empty, so such a row shows its title over a blank tip line. Extra tips are still ignored, and an empty titles array still yields an empty list. I rewrite the javadoc to say this, because its sentence about the exception becomes false.

Here is an example. Take a titles array of three entries and a tips array of two. Today, the third iteration reads tips[2] and onCreate throws. With the new lines, the list holds three items, and the third carries a null tip. With equal lengths the result is the same as before, item for item. For the tap, on a device where the details action resolves, the same intent with the same data and flag is started as today. Where it does not resolve, general settings opens instead of the app terminating.

Apart from the new private method and the bodies it touches, nothing else moves. PermissionItem keeps its two fields and constructor. The decoration and back button are untouched. The launcher elsewhere starts this activity with a plain Intent and no extras, and that call works exactly as before. I update the header comment to mention the fallback, since it describes where a tap leads. The comment in the listener now explains that the helper picks the page, rather than repeating the intent details that moved.

Several things are worth pinning down in tests. An instrumented test with mismatched string arrays should show the activity starting and every title rendered. A pure unit test can check that a "100%" or "%d" title comes back unchanged while "Allow %s" is still filled in. With a package manager stub that resolves nothing for the details action, the started intent should carry ACTION_SETTINGS. With one that resolves nothing at all, the tap must not throw.

I leave the unused permissions local and logTag alone. Other work on this screen may still rely on them, and removing them is not part of making the screen survive these inputs.

@@ -2,10 +2,13 @@
  * Shows a list of permission hints and sends the user to this app's system settings page when a
  * row is tapped. onCreate inflates the layout and makes the back button finish the activity. It
  * then builds the items from string resources and attaches an adapter and a spacing decoration to
- * the RecyclerView. Every row opens the same settings page, whichever item was tapped.
+ * the RecyclerView. Every row opens the same settings page, whichever item was tapped. When the
+ * device has no app details screen, the general settings screen opens instead, and a device with
+ * neither leaves the user on the list.
  */
 package com.torsarix.nui.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -26,6 +29,7 @@
 import com.zenlalio.yljt.ara40lhg.xjt35f.adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SystemPermissionActivity extends StatusBarActivity {
@@ -71,22 +75,26 @@
 
                 // item.title is used as a format pattern with the app name as its argument: a
                 // title of "Allow %s to start" becomes "Allow <app name> to start", and a title
-                // with no specifier is shown unchanged.
-                title.setText(String.format(item.title,getString(R.string.app_name)));
+                // with no specifier is shown unchanged. A title that is not a valid pattern, such
+                // as one ending in a bare '%', is shown as written instead of failing the bind.
+                String shownTitle;
+                try {
+                    shownTitle = String.format(item.title,getString(R.string.app_name));
+                } catch (IllegalFormatException e) {
+                    shownTitle = item.title;
+                }
+                title.setText(shownTitle);
+                // A title without a matching tip carries a null tip, which leaves the tip line
+                // empty.
                 tips.setText(item.tips);
                 // The listener sits on the whole row, so tapping anywhere in it opens the settings
                 // page.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the
-                        // details page for exactly this package, and NEW_TASK lets that page start
-                        // in its own task.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // The helper picks the details page for this package, or a fallback
+                        // when the device lacks it.
+                        openAppSettings();
                     }
                 });
             }
@@ -110,9 +118,31 @@
     }
 
     /**
-     * Pairs titles[i] with tips[i] for each index of the titles array. The tips array therefore
-     * needs at least as many entries, or the loop throws ArrayIndexOutOfBoundsException. Extra
-     * tips are ignored, and an empty titles array yields an empty list.
+     * Opens this app's details page in system settings. ACTION_APPLICATION_DETAILS_SETTINGS with a
+     * package: URI targets exactly this package, and NEW_TASK lets the page start in its own task.
+     * Some builds ship without that screen, so when nothing handles it the general settings page
+     * is opened instead, and if even that is missing the tap does nothing rather than crashing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists on this device; the user stays on the list.
+        }
+    }
+
+    /**
+     * Pairs titles[i] with tips[i] for each index of the titles array. A title without a matching
+     * tip is kept with a null tip instead of throwing ArrayIndexOutOfBoundsException. Extra tips
+     * are ignored, and an empty titles array yields an empty list.
      */
     private List<PermissionItem> loadPermissionItems(){
         String[] titles = getResources().getStringArray(R.array.request_system_permission);
@@ -120,7 +150,8 @@
         String[] permissions = getResources().getStringArray(R.array.system_permission);
         List<PermissionItem> items2 =new ArrayList<>();
         for(int i=0;i<titles.length;i++){
-            items2.add(new PermissionItem(titles[i],tips[i]));
+            String tip = i < tips.length ? tips[i] : null;
+            items2.add(new PermissionItem(titles[i],tip));
         }
         return items2;
     }
